The attachments field on the transaction detail form only shows how many attachments there are now. If someone swaps one attachment for another, the text reads exactly as before, and an emptied list looks as if it never had any. The field should also say how many attachments were added and removed since the list was first loaded, with today's wording kept when nothing differs.

Today attachmentsFormatted depends only on the current attachments list: it is either the fixed "No attachments. Tap to add" or a count followed by "Tap to view". The view model also holds originalAttachments, which its comment describes as the list against which changes are told, but this text never consults it. A replacement that leaves the size the same is therefore invisible in the field, and a list emptied by the user reads like one that was empty from the start.

I want the counts in the existing text, because that field is what the user already looks at before opening the attachment screen. A separate bindable property would need its own place in the layout to be of any use. Comparing the two sizes would be simpler, but it gives zero for a one-for-one swap, which is the case that most needs showing. So I compare by id in both directions: current attachments whose id is not in the original list count as added, and original ones whose id is not in the current list count as removed. Only non-zero counts appear, in brackets after the noun, so an unchanged list keeps its present wording to the letter.

Take an original list with ids 1 and 2 and a current list with ids 2 and 3. The present getter gives "2 attachments. Tap to view", assuming pluralise yields the usual plural. The new one gives "2 attachments (1 added, 1 removed). Tap to view". If both originals are removed, the present text is "No attachments. Tap to add", and the new text is "No attachments (2 removed). Tap to add".

The text now depends on a second property, so originalAttachments has to notify BR.attachmentsFormatted when it is assigned, just as attachments already does. Without that, a baseline assigned after the current list could leave stale text on screen. While originalAttachments is null there is nothing to compare with, and the wording stays as it is now. If the baseline is assigned while attachments is still empty, the text counts every original as removed until the current list arrives. The two assignments probably happen together, so this should not reach the screen, but the loading code is worth checking for it. The comparison also needs the two properties to hold separate list objects if either list is changed in place. The fragment relies on isChanged() when it reports a save, and the presenter takes its transaction from convertToTransaction(); this text feeds into neither.

A test should pin down the null baseline, identical lists, an addition only, a removal only, a same-size swap and an emptied list, each with its full string. It should also cover a reordered list, which yields no counts because only membership by id matters here. One more case should register a property-changed callback and check that assigning originalAttachments reports BR.attachmentsFormatted.

@@ -147,6 +147,10 @@
      * The first attachment list loaded, against which changes are told.
      */
     var originalAttachments: ArrayList<Attachment>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.attachmentsFormatted)
+        }
 
     var attachments: ArrayList<Attachment> = arrayListOf()
         set(value) {
@@ -155,14 +159,33 @@
         }
 
     /**
-     * The field only opens the attachment screen, so text written back to it is ignored.
+     * Attachments added and removed since the first load, such as " (1 added, 2 removed)"; empty
+     * when there are none or nothing has been loaded yet.
+     */
+    private val attachmentChanges: String
+        get() {
+            val original = originalAttachments ?: return ""
+            val originalIds = original.map { it.id }
+            val currentIds = attachments.map { it.id }
+            val added = attachments.count { it.id !in originalIds }
+            val removed = original.count { it.id !in currentIds }
+            val changes = listOfNotNull(
+                    if (added > 0) "$added added" else null,
+                    if (removed > 0) "$removed removed" else null
+            )
+            return if (changes.isEmpty()) "" else changes.joinToString(", ", " (", ")")
+        }
+
+    /**
+     * The attachment count with any changes since the first load. The field only opens the
+     * attachment screen, so text written back to it is ignored.
      */
     @get:Bindable
     var attachmentsFormatted: String
         get() = if (attachments.isEmpty()) {
-            "No attachments. Tap to add"
+            "No attachments$attachmentChanges. Tap to add"
         } else {
-            "${attachments.size} ${"attachment".pluralise(attachments.size)}. Tap to view"
+            "${attachments.size} ${"attachment".pluralise(attachments.size)}$attachmentChanges. Tap to view"
         }
         set(value) {}
 
